Copying details from the order detail screen is awkward today. Only the order id can be copied, through the copy row at the bottom. The tracking number is drawn as plain text in the shipping row, and for most statuses it has no action at all. The receiver's name, phone and address cannot be copied either. Users who want to look up a parcel with the carrier, or pass the address on, have to retype these by hand.

The shipping row should offer a tap-to-copy link next to any tracking number, whatever the order status. Long-pressing the address row should copy the receiver's details. Both should give the same short confirmation that copying the order id already gives.

The shipping row's bind makes one choice based on orderStatus. For "9" and "11" it builds a SpannableString of the number text, two spaces and the track_ship label. It puts a MyClickableSpan, a red ForegroundColorSpan and an UnderlineSpan from shipNumber.length() + 2 to the end of the string, then sets LinkMovementMethod. For every other status it sets plain text. Whatever the status, the tracking number itself cannot be taken out of the screen. The only clipboard code in the adapter is inline in CopyViewHolder's click listener, and it is tied to orderDetail.getOrderId().

The address row sets three TextViews and nothing more. The data a user is most likely to want to paste somewhere else is the receiver's name, phone and address, and the row gives no way to copy it.

I first move the clipboard work out of CopyViewHolder into an adapter-level copyToClipboard(String). It keeps exactly what the copy row does today: it casts the service to the android.text ClipboardManager already imported, calls setText, and shows ToastUtils.showShortText("复制成功"). The copy row then calls it with orderDetail.getOrderId() from its existing listener, so its behaviour does not change. On purpose, the helper does not skip empty text. Skipping would change what the copy row does for an order without an id. The new callers make sure they only pass non-empty text.

For the tracking number I add a visible link instead of a gesture. My first thought was a long-press listener on tvShipNum. But for statuses "9" and "11" that view has LinkMovementMethod, and the movement method delivers the span's onClick on the finger lifting even after a long press. So a long press that lands on the track label would copy the number and also open the shipping detail screen. A long-press listener on the whole row has the opposite problem, because once the movement method is set, tvShipNum becomes clickable and takes the touch first. An explicit link shaped like the existing track link avoids both problems, and users can see that copying is possible.

bind now works out two conditions. canTrack is the old status test, unchanged. canCopy is true when the model's ship number is non-empty. The empty test matters because setOrderDetail adds the shipping row when either the number or the carrier name is set, so a row can arrive with only a carrier. When neither condition holds, the row shows the same plain number text as the old else branch. When either holds, the text is the number text, then for canTrack two spaces and the track label, then for canCopy two spaces and a copy label. The copy label is a private final String "复制" in LogisticalViewHolder. It follows the hard-coded toast text and the private final tag strings in BottomViewHolder, because no string resource for it exists yet.

The three spans are now applied by a small setLinkSpans helper, so the tracking link and the copy link look the same. Each gets its own ClickableSpan, red colour and underline over its own range, with the flag the old code used. The tracking span no longer runs "to the end" of the string. It runs from its start to the end of the track label, because the copy label may follow it. The copy span runs from its start to the end of the string. LinkMovementMethod is set whenever any span exists, so copying works for statuses other than "9" and "11" too.

The copy span is a new CopyClickableSpan next to MyClickableSpan. It stores the raw ship number, not the labelled text, and calls copyToClipboard with it. Like MyClickableSpan, it overrides updateDrawState without calling super and turns the paint's own underline off. That keeps the look from the explicit spans rather than the theme's link colour.

Take a number text of 12 characters and a track label of length T. With status "9" the old string is 14 + T long, with the tracking link over 14 to 14 + T. With the new lines and a non-empty number, the tracking link keeps exactly 14 to 14 + T. The copy link then covers 16 + T to 18 + T, since the label is two characters. With status "2" and the same number, the old row is plain text. The new row has the copy link from 14 to 16 and nothing else. With status "9", an empty number and only a carrier name, canCopy is false, so the row shows the tracking link alone, as before.

For the address row I use a long press on itemView. The three address TextViews are not clickable, so the touch reaches the row itself and there is no link to clash with. The copied text comes from a buildAddressText helper. It joins name, phone and address with single spaces and skips any part that is null or empty, so a missing phone copies neither "null" nor a double space. For example, a receiver with a name and address but a null phone gives the name, one space, then the address. If every part is empty, the listener returns false and nothing is copied, so the toast does not claim a copy that never happened. The listener is set again on every bind, which keeps it in step with the model if the holder is reused.

I keep the address order as name, phone, address. That is how a parcel label is usually filled in, even though the row displays the address before the phone. The copied text has none of the display labels such as receiver_person. A pasted address should be the data, not the screen text.

A few comments need to change so they stay true. The file header says image and tracking taps open other screens. It now also has to say that copy taps and long presses put text on the clipboard. The old comment describing the link "from index 14 to the end" becomes an example covering both ranges. The comment about the clipboard cast moves with the code into copyToClipboard.

Nothing reachable by callers changes. The constructor, setOnOrderDetailListener, setOrderDetail and the listener interface keep their signatures. The activity constructs the adapter with its status and calls setOrderDetail exactly as before. Item building, view types and the copy row's text are unchanged. The only visible differences are the extra copy label in the shipping row, LinkMovementMethod now being set for statuses that used to get plain text, and the address row's new long press.

A test should pin down the span ranges. For statuses "9" and "11" with a number there should be exactly two ClickableSpans, with the tracking range unchanged from today and the copy range ending at the string's length. With a number and any other status there should be one CopyClickableSpan and no MyClickableSpan. With an empty number there should be no copy span, and no span at all outside "9" and "11". Clicking the copy span should put the raw ship number on the clipboard. A long press on the address row should copy the joined text and skip missing parts. When all parts are empty it should return false.

@@ -5,7 +5,8 @@
  * unpaid orders, and a copy row. Each item's view type then drives getItemViewType,
  * onCreateViewHolder and onBindViewHolder. Holders read shared adapter state (the activity,
  * orderType, orderStatus and the whole orderDetail). They report cancel, delete and pay taps
- * through OnOrderDetailListener, while image and tracking taps open other screens directly.
+ * through OnOrderDetailListener, while image and tracking taps open other screens directly and
+ * copy taps and long presses put text on the clipboard with a short toast.
  */
 package com.pelvirix.zwdz.ui.order;
 
@@ -309,6 +310,18 @@
         return items == null ? 0 :items.size();
     }
     /**
+     * Puts text on the system clipboard as plain text and confirms with a short toast. Used by the
+     * copy row, the shipping row's copy link and the address row's long press.
+     */
+    private void copyToClipboard(String text){
+        // The system clipboard service is cast to the android.text ClipboardManager type, and
+        // setText puts the text on it as plain text.
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        // A short toast confirms the copy.
+        ToastUtils.showShortText("复制成功");
+    }
+    /**
      * Header row showing the status name, order id and order time.
      */
     class OrderIdViewHolder extends RecyclerView.ViewHolder{
@@ -340,13 +353,17 @@
 
     /**
      * Shipping row: carrier name, and the tracking number with a tap-to-track link for some
-     * statuses.
+     * statuses and a tap-to-copy link whenever the number is non-empty.
      */
     class LogisticalViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tvShipNum)
         TextView tvShipNum;
         @BindView(R.id.tvShipName)
         TextView tvShipName;
+        /**
+         * Label of the copy link shown after the tracking number.
+         */
+        private final String COPY_SHIP_NUMBER_LABEL = "复制";
 
         public LogisticalViewHolder(View v){
             super(v);
@@ -354,28 +371,55 @@
         }
         public void bind(OrderLogisticalModel orderLogisticalModel){
             tvShipName.setText(activity.getResources().getString(R.string.order_detail_ship) +" : "+ orderLogisticalModel.getShipName());
-            // Statuses "9" and "11" append a tracking label after two spaces.
-            if(TextUtils.equals(orderStatus,"9")  || TextUtils.equals(orderStatus, "11")){
-                String shipNumber = activity.getResources().getString(R.string.order_detail_ship_num)+" : "+ orderLogisticalModel.getShipNumber();
+            String shipNumber = activity.getResources().getString(R.string.order_detail_ship_num)+" : "+ orderLogisticalModel.getShipNumber();
+            // Statuses "9" and "11" append a tracking label, and a non-empty tracking number
+            // appends a copy label; each label follows two spaces.
+            boolean canTrack = TextUtils.equals(orderStatus,"9")  || TextUtils.equals(orderStatus, "11");
+            boolean canCopy = !TextUtils.isEmpty(orderLogisticalModel.getShipNumber());
+            if(!canTrack && !canCopy){
+                // Otherwise only the number text is shown, with no link span.
+                tvShipNum.setText(shipNumber);
+                return;
+            }
+            String text = shipNumber;
+            int trackStart = -1;
+            int trackEnd = -1;
+            if(canTrack){
                 String shipNumUrl = activity.getResources().getString(R.string.track_ship);
-                SpannableString stringClick = new SpannableString(shipNumber + "  " + shipNumUrl);
-                // 添加下划线
-                UnderlineSpan span = new UnderlineSpan();
-                ForegroundColorSpan color = new ForegroundColorSpan(Color.RED);
-                // Spans start at shipNumber.length() + 2 to skip the two spaces. Example: a
-                // 12-character number text puts the link from index 14 to the end; click, colour
-                // and underline all cover that same range.
-                stringClick.setSpan(new MyClickableSpan(orderLogisticalModel.getOrderId()), shipNumber.length() + 2,stringClick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                stringClick.setSpan(color, shipNumber.length() + 2, stringClick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                stringClick.setSpan(span, shipNumber.length() + 2, stringClick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvShipNum.setText(stringClick);
-                // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the
-                // link would only be coloured.
-                tvShipNum.setMovementMethod(LinkMovementMethod.getInstance());
-            }else {
-                // Other statuses show only the number text, with no link span.
-                tvShipNum.setText(activity.getResources().getString(R.string.order_detail_ship_num) + " : " + orderLogisticalModel.getShipNumber());
-            }
+                trackStart = text.length() + 2;
+                text = text + "  " + shipNumUrl;
+                trackEnd = text.length();
+            }
+            int copyStart = -1;
+            if(canCopy){
+                copyStart = text.length() + 2;
+                text = text + "  " + COPY_SHIP_NUMBER_LABEL;
+            }
+            SpannableString stringClick = new SpannableString(text);
+            // Spans start two characters after the preceding text to skip the spaces. Example: a
+            // 12-character number text puts the tracking link from index 14 to the end of its
+            // label, and the copy link two characters after that, running to the end.
+            if(canTrack){
+                setLinkSpans(stringClick, new MyClickableSpan(orderLogisticalModel.getOrderId()), trackStart, trackEnd);
+            }
+            if(canCopy){
+                setLinkSpans(stringClick, new CopyClickableSpan(orderLogisticalModel.getShipNumber()), copyStart, stringClick.length());
+            }
+            tvShipNum.setText(stringClick);
+            // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the
+            // links would only be coloured.
+            tvShipNum.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        /**
+         * Click, red colour and underline all cover the same range, so every link looks alike.
+         */
+        private void setLinkSpans(SpannableString stringClick, ClickableSpan clickableSpan, int start, int end){
+            // 添加下划线
+            UnderlineSpan span = new UnderlineSpan();
+            ForegroundColorSpan color = new ForegroundColorSpan(Color.RED);
+            stringClick.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            stringClick.setSpan(color, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            stringClick.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         /**
          * Opens the shipping detail screen for the order id captured when the span was created.
@@ -400,6 +444,27 @@
                 ShipDetailActivity.start(activity, orderId);
             }
         }
+        /**
+         * Copies the raw tracking number captured when the span was created.
+         */
+        class CopyClickableSpan extends ClickableSpan {
+            private String text;
+            public CopyClickableSpan(String text){
+                this.text = text;
+            }
+            /**
+             * Like MyClickableSpan, the look comes from the colour and underline spans.
+             */
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                copyToClipboard(text);
+            }
+        }
     }
 
     /**
@@ -421,6 +486,38 @@
             tvReceivePeople.setText(activity.getResources().getString(R.string.receiver_person)+" : "+orderAddressModel.getName());
             tvReceiveAddress.setText(activity.getResources().getString(R.string.receiver_address)+" : "+orderAddressModel.getAddress());
             tvReceivePhone.setText(orderAddressModel.getMobilePhone());
+            // A long press on the row copies the receiver's details; the listener is set on every
+            // bind so a reused holder copies its current model.
+            final String addressText = buildAddressText(orderAddressModel);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(TextUtils.isEmpty(addressText)){
+                        return false;
+                    }
+                    copyToClipboard(addressText);
+                    return true;
+                }
+            });
+        }
+        /**
+         * Joins name, phone and address with single spaces, skipping parts that are null or empty.
+         */
+        private String buildAddressText(OrderAddressModel orderAddressModel){
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, orderAddressModel.getName());
+            appendAddressPart(builder, orderAddressModel.getMobilePhone());
+            appendAddressPart(builder, orderAddressModel.getAddress());
+            return builder.toString();
+        }
+        private void appendAddressPart(StringBuilder builder, String part){
+            if(TextUtils.isEmpty(part)){
+                return;
+            }
+            if(builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(part);
         }
     }
 
@@ -738,12 +835,8 @@
             tv_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The system clipboard service is cast to the android.text ClipboardManager
-                    // type, and setText puts the order id on it as plain text.
-                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(orderDetail.getOrderId());
-                    // A short toast confirms the copy.
-                    ToastUtils.showShortText("复制成功");
+                    // Puts the order id on the clipboard and confirms with a short toast.
+                    copyToClipboard(orderDetail.getOrderId());
                 }
             });
         }
